Every tablet session waits a fixed second before connecting, gives up connecting after a fixed 60 seconds, and ends the transfer after 60 seconds without data from the tablet. None of these can be changed by the code that owns the transmitter. Slow tablets can need longer limits, and a login screen or a test may want a failed session to end sooner or the pause to go away. The host can already be chosen per session, and these three timings should be settable the same way, with today's values as the defaults. Each setting should apply from the next session on.

Right now fetchDataFromTab starts with Thread.sleep(1000), then calls socket.connect with a literal 60000 and socket.setSoTimeout(60000). The comments next to those calls describe the effect: no connection within 60s ends the attempt, and 60s of silence from the tablet makes a read throw, which reaches onError. All three numbers are literals. Apart from the listener and the TAB_APK passed to perform, the only per-session input a caller can set is the host, through setHostIp, so anyone who wants a shorter wait for a missing tablet or a longer one for a slow tablet has no way to ask for it.

I want three public setters beside setHostIp: a connect delay, a connect timeout and a read timeout, each in milliseconds. They are backed by private fields whose defaults are exactly the values used today, 1000 for the delay and 60000 for both timeouts. A caller that never calls the setters gets the same behaviour as now, which matters because LoginActivity and the foreground services probably never will.

One thing needs care: when a new value takes effect. fetchDataFromTab runs on a new thread from schedulerProvider.newThread(), while the setters are called from wherever the owner lives, probably the UI thread. If the worker read the fields directly, a setter called during the one-second sleep could change the connect timeout of a session that is already running, and without volatile the worker might not see the write at all. So perform copies the three fields into locals right after setRunning(true) and passes them to fetchDataFromTab as arguments. The lambda captures them, and the scheduler hand-off makes them visible to the worker. The rule is then simple: a setter affects the next perform call, never the current session. I document that on each setter.

I thought about reading the values from system properties, the way serverIp falls back to the moolite.tabHost property. That would help tests but not the app code that owns the transmitter, and the property read happens lazily inside the worker, which brings back the timing problem. Plain setters fit the existing setHostIp and setListener style, and the test that drives perform can call them directly.

For validation, java.net.Socket treats 0 as no limit for both connect and setSoTimeout and rejects negative values with an IllegalArgumentException. If a negative value got through to the worker, that exception would come up in onError one second later, far from the mistake. I reject negative values in the setters, so the caller gets the IllegalArgumentException at the call that caused it. I allow 0 and document it as waiting without limit, because that is what the socket does with it. A delay of 0 is also allowed, and Thread.sleep(0) returns at once.

fetchDataFromTab is private and only perform calls it, so changing its parameters affects nothing outside the class. The public surface only gains methods: setHostIp, setListener, perform and isRunning keep their signatures, so the use in LoginActivity and the perform and isRunning calls in the Wi-Fi session test compile and behave as before. The inline comments after connect and setSoTimeout still say "60s", which would be wrong once the limits can change, so I reword them to refer to the configured values and mention the 0 case.

Two examples. With no setters called, a tablet that stops sending mid-transfer makes the read throw after 60000 ms, the same as today, and onError clears isRunning and calls OnCollectionException. After setReadTimeout(5000) and a new perform, the same silence throws a SocketTimeoutException after 5000 ms and goes through the same onError path, so the listener hears about it 55 seconds sooner. Likewise, setConnectDelay(0) removes the one-second pause before each connect, which in a test that runs n sessions saves roughly n seconds.

A third case: setConnectTimeout(-1) throws IllegalArgumentException immediately and keeps the previous value, so a later perform still uses 60000 or whatever was set before. Calling setReadTimeout(10000) while a session is connected leaves that session at its old limit, and the next perform uses 10000.

A test should check that the defaults stay the same: a session against a fake tablet that never answers should end through onError after about the read timeout. With a short read timeout set, the same session should end in about that time. Each setter should reject negative values, and a setter called while isRunning() is true should not change the timeout of the running session. The existing session test can also set the connect delay to 0 to run faster without weakening any of its checks.

@@ -47,6 +47,14 @@
     private String serverIp;
     private CollectionListener listener;
     private SchedulerProvider schedulerProvider;
+
+    /**
+     * Session timings in milliseconds, copied by perform when a session starts. The defaults keep
+     * the one second pause before connecting and the 60s connect and read limits.
+     */
+    private long connectDelayMs = 1000;
+    private int connectTimeoutMs = 60000;
+    private int readTimeoutMs = 60000;
 
     DataManager dataManager;
     CollectionRecordTransmitterForGenericBC collectionRecordTransmitterForGenericBC;
@@ -92,8 +100,9 @@
      * Runs on the worker thread. Any exception from connecting, from the handlers or from the
      * close calls propagates to onError.
      */
-    private void fetchDataFromTab(BaseForegroundService.TAB_APK socketFor) throws Exception {
-        Thread.sleep(1000);
+    private void fetchDataFromTab(BaseForegroundService.TAB_APK socketFor, long connectDelay,
+                                  int connectTimeout, int readTimeout) throws Exception {
+        Thread.sleep(connectDelay);
         if (serverIp == null || serverIp.isEmpty()) {
             // A null or empty host falls back to the moolite.tabHost system property, or to
             // AMCU_DEFAULT_IP when that property is unset. The value is stored back in serverIp,
@@ -105,10 +114,11 @@
         }
 
         socket = new Socket();
-        socket.connect(new InetSocketAddress(serverIp, AppConstants.DATA_PORT), 60000);
-        //If cannot connect in 60s, block will exit...
-        socket.setSoTimeout(60000);
-        //If the tab sends nothing for 60s, a read throws and the transfer ends the same way.
+        socket.connect(new InetSocketAddress(serverIp, AppConstants.DATA_PORT), connectTimeout);
+        //If cannot connect within connectTimeout ms, block will exit... (0 waits without limit)
+        socket.setSoTimeout(readTimeout);
+        //If the tab sends nothing for readTimeout ms, a read throws and the transfer ends the
+        //same way. (0 waits without limit)
 
         input = socket.getInputStream();
         output = socket.getOutputStream();
@@ -145,9 +155,14 @@
         if (!isRunning()) {
             Timber.i("Socket connection will be attempted...");
             setRunning(true);
+            // The timings are copied here, so a setter called during a session only affects the
+            // next one.
+            final long connectDelay = connectDelayMs;
+            final int connectTimeout = connectTimeoutMs;
+            final int readTimeout = readTimeoutMs;
             // fromAction turns any exception thrown by fetchDataFromTab, including a connect or
             // read timeout, into an onError call.
-            Completable.fromAction(() -> fetchDataFromTab(socketFor))
+            Completable.fromAction(() -> fetchDataFromTab(socketFor, connectDelay, connectTimeout, readTimeout))
                     .subscribeOn(schedulerProvider.newThread())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(new CompletableObserver() {
@@ -190,6 +205,39 @@
         this.serverIp = ip;
     }
 
+    /**
+     * Sets how long a session waits before connecting, in milliseconds. Takes effect on the next
+     * perform call. A negative value throws IllegalArgumentException.
+     */
+    public void setConnectDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect delay must not be negative: " + millis);
+        }
+        this.connectDelayMs = millis;
+    }
+
+    /**
+     * Sets how long a session may take to connect, in milliseconds, where 0 waits without limit.
+     * Takes effect on the next perform call. A negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMs = millis;
+    }
+
+    /**
+     * Sets how long a read may wait for the tablet, in milliseconds, where 0 waits without limit.
+     * Takes effect on the next perform call. A negative value throws IllegalArgumentException.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMs = millis;
+    }
+
     public void setListener(CollectionListener listener) {
         this.listener = listener;
     }
